The Monitor facility can only be read by blocking until a message arrives, and the wait cannot be ended: interrupts are swallowed and the wait goes on. Callers that want to wait for a reply for a limited time, such as a connector waiting for a device answer, can either hang forever or check `messageAvailable()` first and then read. The second pattern breaks if another reader takes the message in between. I want a read that waits at most a given number of milliseconds and returns null if nothing arrives in that time. The existing blocking read must behave exactly as it does today.

Today `read()` loops around `queue.get(Long.MAX_VALUE)`. When the call throws `InterruptedException` it continues, so it leaves only once a message has been taken, and it returns the payload via `m.getData()`. Nothing else in the class takes messages off the queue. The only way to avoid blocking is to call `messageAvailable()` first, which compares `queue.size()` with zero, and then call `read()`.

The connector code uses exactly that check-then-read pattern: it loops while `messageAvailable()` is true and calls `read()` inside the loop. This works only because there is a single reader. If two threads read, both can see a size of one, and one of them then blocks forever. There is also no way for a caller to say "wait for the device's answer, but give up after a while". That is the natural need of anything that writes a request and expects a reply.

What I want is an overload `read(long timeout)`. It waits at most `timeout` milliseconds and returns the payload, or null when the time runs out. Because the queue already takes a timeout argument, this does not need a new waiting mechanism. The current code just always passes the largest possible value.

I considered a configurable default timeout that `read()` would honour, stored in a field with a setter. I am rejecting it. It would let `read()` start returning null, and the connector passes `read()`'s result straight into `new RPCInputMessage(...)`, which would break as soon as someone set the option. An explicit overload keeps the no-null contract of `read()` intact and makes the timeout visible at the call site. I also considered a non-blocking poll that returns at once. I don't know how the queue treats a timeout of zero (it may mean "wait forever", as it does for `Object.wait`), so I will not pass zero. A non-positive timeout is rejected with an `IllegalArgumentException` instead of being guessed at.

To avoid two copies of the wait loop, I am moving it into a private helper, `takeMessage(long timeout)`. `read()` calls the helper with a `WAIT_FOREVER` constant equal to `Long.MAX_VALUE`. For that value the helper keeps the present behaviour exactly: loop, swallow `InterruptedException`, call `get` again with the same maximum. So `read()` still blocks until a message is taken and still dereferences the result with `getData()`, just as it does now.

For a finite timeout, the interrupt handling needs more care. If I simply retried with the original timeout after each interrupt, repeated interrupts could stretch the wait indefinitely. So the helper computes a deadline from `System.currentTimeMillis()` once, and after each interrupt it sets the remaining time to the deadline minus the current time. When the remaining time is no longer positive, the loop ends and the helper returns null. This matches the spirit of the existing comment, that an interrupt does not end the wait, while respecting the caller's limit.

One edge case is overflow in the deadline. A caller passing a huge but not maximal timeout, say `Long.MAX_VALUE - 1`, would make `currentTimeMillis() + timeout` wrap to a negative number. The first interrupt would still yield the correct remaining time, because the subtraction wraps back as well. Since the current time is always positive, a negative sum can only mean overflow, and in that case I clamp the deadline to `WAIT_FOREVER`. The recomputed remaining time is then enormous, which is the intended meaning.

The one thing I am relying on that I cannot settle from this class is how `BlockingQueue.get(long)` reports a timeout. It probably returns null when the time runs out without an element, since the current code casts its result without catching any timeout exception. That is what the new method assumes, and it still has to be checked against the queue class. If `get` instead throws an unchecked exception on timeout, `read(long)` would propagate it rather than return null. Either way the existing `read()` is unaffected, because its timeout never realistically expires.

Here is an example. Take an empty queue and a call to `read(500)`. Under the present lines there is no such method, and the only option, `read()`, blocks until some message arrives, possibly forever. Under the new lines the helper calls `get(500)`. Assuming the queue returns null after 500 ms, `read(500)` returns null after about half a second. Now suppose a message arrives 100 ms into the wait. Then `get` returns it and `read(500)` returns its data, the same bytes `read()` would have returned. If the thread is interrupted 200 ms in, the remaining time becomes roughly 300, `get(300)` is called, and the total wait stays near 500 ms.

Concurrency does not change. `read()` was not synchronized and neither is the new overload. Taking from the queue does not need the facility lock, and holding that lock while waiting would block `processIncomingMessage`, which is synchronized and is how messages get in. Listener notification is untouched, so a listener is still told once per incoming message. A caller may then use `read(timeout)` in place of the check-then-read loop if it wants protection against competing readers.

Comments need updating too. The class documentation should mention that reads may be bounded. The `messageAvailable()` documentation should say that a positive answer does not guarantee that a following `read()` returns at once when other readers exist, and point to the timed read. The comment about interrupts moves with the loop into the helper and is widened to cover the timed case.

A test should pin down several things. `read(long)` on an empty facility returns null after roughly the given time. It returns the payload of a message delivered through `processIncomingMessage` before or during the wait. An interrupt during the wait neither ends it early nor extends it noticeably past the deadline. A zero or negative timeout throws `IllegalArgumentException`. `read()` still returns queued messages in order and still ignores interrupts.

@@ -11,13 +11,19 @@
 
 /**
  * Implementation of the Monitor facility. Inherits from the AbstractIncomingMessageEnd class and implements the Facility
- * interface.
+ * interface. Incoming messages can be read either by blocking until one arrives or by waiting at most a given number of
+ * milliseconds.
  */
 public class MonitorFacility extends AbstractIncomingMessageEnd implements Facility {
 
 	private FacilityMessageListener messageListener;
 	private DeviceIdentifier deviceID;
 	private BlockingQueue queue;
+
+	/**
+	 * Timeout value that makes a wait on the queue last until a message arrives.
+	 */
+	private static final long WAIT_FOREVER = Long.MAX_VALUE;
 
 	/**
 	 * Default Constructor.
@@ -89,6 +95,10 @@
 		notifyMessageListener();
 	}
 
+	/**
+	 * Tells whether a message is queued. If other threads read from this facility too, a positive answer does not
+	 * guarantee that a following read() returns at once; read(long) bounds the wait in that case.
+	 */
 	public boolean messageAvailable() {
 		return (queue.size() > 0);
 	}
@@ -97,21 +107,65 @@
 	 * Blocks until a message is available and returns its data.
 	 */
 	public byte[] read() {
-		Message m = null;
+		Message m = takeMessage(WAIT_FOREVER);
 
-		// An interrupt does not end the wait; the loop goes back to waiting until a message
-		// arrives.
-		while (true) {
-			try {
-				m = (Message) queue.get(Long.MAX_VALUE);
-				break;
-			} catch (InterruptedException e) {
-				continue;
-			}
+		// Only the payload is returned; the Message wrapper is dropped.
+		return m.getData();
+	}
+
+	/**
+	 * Waits at most the given number of milliseconds for a message and returns its data, or null if no message
+	 * arrives in that time.
+	 * 
+	 * @param timeout
+	 *            maximum time to wait in milliseconds, must be positive
+	 */
+	public byte[] read(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+
+		Message m = takeMessage(timeout);
+		if (m == null) {
+			return null;
 		}
 
 		// Only the payload is returned; the Message wrapper is dropped.
 		return m.getData();
+	}
+
+	/**
+	 * Takes the next message from the queue, waiting at most the given number of milliseconds. Returns null if the
+	 * time runs out first.
+	 */
+	private Message takeMessage(long timeout) {
+		// An interrupt does not end the wait; the loop goes back to waiting until a message
+		// arrives or, for a finite timeout, until the deadline has passed.
+		if (timeout == WAIT_FOREVER) {
+			while (true) {
+				try {
+					return (Message) queue.get(WAIT_FOREVER);
+				} catch (InterruptedException e) {
+					continue;
+				}
+			}
+		}
+
+		long deadline = System.currentTimeMillis() + timeout;
+		if (deadline < 0) {
+			// The sum overflowed; such a timeout means waiting as long as possible.
+			deadline = WAIT_FOREVER;
+		}
+
+		long remaining = timeout;
+		while (remaining > 0) {
+			try {
+				return (Message) queue.get(remaining);
+			} catch (InterruptedException e) {
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return null;
 	}
 
 	public synchronized void write(byte[] data) {
